Any enumeration attribute in a graphical annotation whose value names no constant of its enum crashes the annotation pass. This covers fillPattern, pattern, smooth, borderPattern, horizontalAlignment, arrow and textStyle. A misspelled value, or an entry that is not an identifier at all such as arrow={Arrow.None, 0}, throws out of transform and every class after it stays untransformed. Other bad attributes are reported to the error list and the pass carries on. Enum values should behave the same way: report the problem, leave that attribute unset, keep going. Valid values must map exactly as they do now.

The pass handles bad annotations by recording the problem. The error helper appends a message to the context's error list, and the caller falls back to null, 0 or an unset attribute. Colours, extents, points and literals all follow this rule. Enumeration attributes are the exception. Every enum attribute is resolved with the enum's own valueOf on the identifier string: fillPattern and pattern in parseFilledShape, smooth for polygons and lines, borderPattern for rectangles, horizontalAlignment for text, and the element-wise loops for textStyle and arrow. The code only guards against a null identifier, and only in the single-value cases.

valueOf throws IllegalArgumentException for any name that is not exactly a constant of that enum. Take fillPattern=Solidd. convertToIdentifier hands back the component access name, the null check passes, and FillPattern.valueOf throws. Nothing in the chain catches it. It leaves parseFilledShape, the shape parser, parseGraphics or createIcon, computeAnnotation and transformBaseClass, and finally transform itself. Callers in the program build the pass and call transform with the whole array of stored definitions. So one bad value in one icon stops every class, package and stored definition that comes later.

The array forms are worse, because convertToIdentifierArray puts a null into the list for any element that is not a component access. Take arrow={Arrow.None, 0}. The flattened list holds two entries: whatever name the first access carries, and null for the literal. Arrow.valueOf(null) throws a NullPointerException before the second slot is filled. textStyle has the same loop and the same weakness. Here the input is syntactically fine and only semantically wrong, so a crash is clearly out of proportion.

I want one place that turns an identifier string into an enum constant or into a reported failure. A small generic helper next to convertToIdentifier does this. It takes the enum class, the string and the source expression. A null string keeps today's message, "Cannot find Enum value " followed by the expression, so the single-value cases report exactly what they report now. A non-null string that matches no constant is reported as "Unknown", the enum's simple name, " value: " and the string, and the helper returns null. Enum.valueOf with the class object gives the same lookup the typed valueOf calls use. Valid names therefore resolve to the same constants as before.

I could catch IllegalArgumentException at each call site instead. That would put nine try blocks into the dispatch methods, and the null and unknown messages would drift apart over time. I could also make convertToIdentifier validate against an enum, but it has no idea which enum its caller wants, and convertToIdentifierArray reuses it. A helper that takes the already-extracted string serves both the single-value paths and the array loops without touching how identifiers are read.

At the single-value sites the rewrite is mechanical. The call gives a typed constant or null, and the setter runs only on non-null. The old else branch that reported the null identifier moves into the helper, so the message text and when it appears stay the same. The comment in parseFilledShape that says the constant is found by valueOf and must match exactly has to change. It should now say that a missing or unknown name is reported and leaves the pattern unset. The comments on the arrow and textStyle loops also name valueOf, and they need the same update.

For arrays I have to decide what happens when only some entries resolve. Dropping the bad ones would shift positions. An arrow pair is positional, start then end, so a one-element array would quietly move the end arrow to the start. Storing an array with a null hole would probably just move the crash into the renderer. So I leave the whole attribute unset when any entry fails, and every bad entry is still reported through the helper. A fully valid list is stored as before, in source order and with the same length.

Under the new code, fillPattern=Solidd adds "Unknown FillPattern value: Solidd" to the errors and leaves the shape's fill pattern as it was. The shape is still added to the icon, and the remaining classes are still transformed. arrow={Arrow.None, 0} adds "Cannot find Enum value " followed by the array expression, the line gets no arrow, and its points, colour and thickness are kept. A well-formed value produces the same constant it does today and no new error.

Nothing outside the enum paths changes. The style record readers convert pattern and fillPattern from integers, not identifiers, so they are already safe. The imports for FillPattern, LinePattern, Smooth, BorderPattern, TextAlignment, TextStyle and Arrow stay in use, and the public entry point keeps its signature. Callers see no difference except that transform now returns normally where it used to throw, with extra entries in the error list.

A test should feed one stored definition that has a bad fillPattern in an icon rectangle and then a second class with a valid icon. It should check three things: transform returns, the second class gets its icon, and the errors contain the unknown-value message. A second case should check that a mixed arrow array leaves the arrow unset while the line's points are still stored. A third should confirm that valid values for each enum attribute map to the same constants they map to now.

@@ -590,19 +590,15 @@
 			} else if (name.equals("lineThickness")) {
 				shape.setLineThickness(convertToFloat(e));
 			} else if (name.equals("fillPattern")) {
-				// The constant is found with valueOf, so the identifier returned by
-				// convertToIdentifier must equal a constant name exactly.
-				String value = convertToIdentifier(e);
+				// The identifier returned by convertToIdentifier must equal a constant name
+				// exactly; a missing or unknown name is reported and leaves the pattern unset.
+				FillPattern value = convertToEnum(FillPattern.class, convertToIdentifier(e), e);
 				if (value != null)
-					shape.setFillPattern(FillPattern.valueOf(value));
-				else
-					error("Cannot find Enum value "+e);
+					shape.setFillPattern(value);
 			} else if (name.equals("pattern")) {
-				String value = convertToIdentifier(e);
+				LinePattern value = convertToEnum(LinePattern.class, convertToIdentifier(e), e);
 				if (value != null)
-					shape.setPattern(LinePattern.valueOf(value));
-				else
-					error("Cannot find Enum value "+e);
+					shape.setPattern(value);
 			} else {
 				return false;
 			}
@@ -669,24 +665,26 @@
 				textElement.setFontName(convertToString(e));
 			} else if (name.equals("textStyle")) {
 				if (e instanceof ASTArrayExpression) {
-					// Nested arrays are flattened and each identifier is mapped through
-					// TextStyle.valueOf, keeping source order, so two styles give a two-element
-					// array.
+					// Nested arrays are flattened and each identifier is mapped to a TextStyle
+					// constant, keeping source order, so two styles give a two-element array. If
+					// any entry cannot be mapped it is reported and the text style stays unset.
 					List<String> literals = convertToIdentifierArray((ASTArrayExpression) e);
 					TextStyle[] textStyles = new TextStyle[literals.size()];
+					boolean valid = true;
 					for (int i=0; i<literals.size(); i++) {
-						textStyles[i] = TextStyle.valueOf(literals.get(i));
-					}
-					textElement.setTextStyle(textStyles);
+						textStyles[i] = convertToEnum(TextStyle.class, literals.get(i), e);
+						valid &= textStyles[i] != null;
+					}
+					if (valid) {
+						textElement.setTextStyle(textStyles);
+					}
 				} else {
 					error("Cannot convert textStyle");
 				}
 			} else if (name.equals("horizontalAlignment")) {
-				String value = convertToIdentifier(e);
+				TextAlignment value = convertToEnum(TextAlignment.class, convertToIdentifier(e), e);
 				if (value != null)
-					textElement.setHorizontalAlignment(TextAlignment.valueOf(value));
-				else
-					error("Cannot find Enum value "+e);
+					textElement.setHorizontalAlignment(value);
 			} else {
 				error("Unknown attribute: "+name);
 			}
@@ -798,11 +796,9 @@
 					error("Cannot convert points");
 				}
 			} else if (name.equals("smooth")) {
-				String value = convertToIdentifier(e);
+				Smooth value = convertToEnum(Smooth.class, convertToIdentifier(e), e);
 				if (value != null)
-					polygon.setSmooth(Smooth.valueOf(value));
-				else
-					error("Cannot find Enum value "+e);
+					polygon.setSmooth(value);
 			} else {
 				error("Unknown attribute: "+name);
 			}
@@ -914,11 +910,9 @@
 					error("Cannot convert extent");
 				}
 			} else if (name.equals("borderPattern")) {
-				String value = convertToIdentifier(e);
+				BorderPattern value = convertToEnum(BorderPattern.class, convertToIdentifier(e), e);
 				if (value != null)
-					rectangle.setBorderPattern(BorderPattern.valueOf(value));
-				else
-					error("Cannot find Enum value "+e);
+					rectangle.setBorderPattern(value);
 			} else {
 				error("Unknown attribute: "+name);
 			}
@@ -984,28 +978,29 @@
 			} else if (name.equals("arrow")) {
 				if (e instanceof ASTArrayExpression) {
 					// Arrow is usually written as a pair such as {Arrow.None, Arrow.Filled}. It is
-					// flattened, and each identifier is mapped in order through Arrow.valueOf.
+					// flattened, and each identifier is mapped in order to an Arrow constant. Since
+					// the positions matter, one entry that cannot be mapped leaves the arrow unset.
 					List<String> literals = convertToIdentifierArray((ASTArrayExpression) e);
 					Arrow[] arrows = new Arrow[literals.size()];
+					boolean valid = true;
 					for (int i=0; i<literals.size(); i++) {
-						arrows[i] = Arrow.valueOf(literals.get(i));
-					}
-					line.setArrow(arrows);
+						arrows[i] = convertToEnum(Arrow.class, literals.get(i), e);
+						valid &= arrows[i] != null;
+					}
+					if (valid) {
+						line.setArrow(arrows);
+					}
 				} else {
 					error("Cannot convert arrow");
 				}
 			} else if (name.equals("pattern")) {
-				String value = convertToIdentifier(e);
+				LinePattern value = convertToEnum(LinePattern.class, convertToIdentifier(e), e);
 				if (value != null)
-					line.setPattern(LinePattern.valueOf(value));
-				else
-					error("Cannot find Enum value "+e);
+					line.setPattern(value);
 			} else if (name.equals("smooth")) {
-				String value = convertToIdentifier(e);
+				Smooth value = convertToEnum(Smooth.class, convertToIdentifier(e), e);
 				if (value != null)
-					line.setSmooth(Smooth.valueOf(value));
-				else
-					error("Cannot find Enum value "+e);
+					line.setSmooth(value);
 			} else if (name.equals("arrowSize")) {
 				line.setArrowSize(convertToFloat(e));
 			} else if (name.equals("thickness")) {
@@ -1167,6 +1162,24 @@
 	}
 	
 	/**
+	 * Maps an identifier onto the constant of the given enum with exactly that name. A missing
+	 * identifier or a name that matches no constant is reported and gives null, so one bad value
+	 * leaves only its own attribute unset instead of stopping the pass.
+	 */
+	private <T extends Enum<T>> T convertToEnum(Class<T> enumType, String value, ASTExpression e) {
+		if (value == null) {
+			error("Cannot find Enum value "+e);
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException ex) {
+			error("Unknown "+enumType.getSimpleName()+" value: "+value);
+			return null;
+		}
+	}
+	
+	/**
 	 * The whole colour expression is unwrapped from DynamicSelect before the size check, but its
 	 * elements are converted without unwrapping.
 	 */
